On the gesture-password setup screen, a failed save still shows the "set success" tip. The screen then silently drops back to the first step, while the view still holds the earlier pattern. After a successful save, the back key can also dismiss the confirmation dialog, leaving the screen open, and the title-bar back button then reports a cancel even though the pattern is stored. Both outcomes should be reported truthfully.

When the confirming drawing matches, the listener sets the tip to str_gesture_pwd_set_success, clears mmSetting and only then calls saveGesturePwd. That method returns nothing, so the listener never learns whether MemberInfoManager.saveGestureLockPwd succeeded. If the save returns false, no dialog appears. The user is still told the password is set, in the light_main colour, and mmSetting is false again. The view itself still holds the key from the first step, because nothing here clears it. So the next matching drawing is treated as a brand-new first drawing: it calls setKey again and asks for a redraw, and the user needs two more drawings to retry a save that just failed.

The second gap is in the success dialog. AlertDialog.Builder produces a cancelable dialog by default. Pressing back or tapping outside closes it without going through the positive button, so finish(RESULT_OK, null) never runs. The pattern is already stored, yet the user is left on the screen. The only way out is the title-bar button, which finishes with RESULT_CANCELED, so the screen that started this activity for a result, probably with RC_SET_GESTURE_PWD, is told the setup was cancelled.

For the save failure, I make saveGesturePwd return whether it saved, and the listener branches on that. On success it shows the same tip and resets mmSetting, as today. On failure it stays in the confirming step. It paints the tip red, shows str_redraw_gesture_pwd and plays shakeAnim, the same way the listener already signals a bad drawing. I could also reset to the first step, but that would need the view's stored key cleared, and this code has no known way to do that. Staying in confirm mode works with what the view already holds: redrawing the same pattern matches again and retries the save at once. I reuse existing strings rather than inventing a new resource. For the dialog, setCancelable(false) leaves the positive button as the only way out, so a stored pattern always ends in RESULT_OK.

Take the case where the first drawing stores a key, the second drawing matches, and saveGestureLockPwd returns false. Today the tip reads as success in light_main and mmSetting is false. Afterwards the tip is red, asks for a redraw, shakes, and mmSetting stays true. If the user then draws the same pattern and the save succeeds, the tip shows success, mmSetting goes false, and the non-cancelable dialog appears. If the user instead draws a different pattern of four or more points, the view probably reports a failure, which the existing branch already shows as str_gesture_different_to_last.

The comment above the listener says the flag resets and the pattern is saved. I narrow it to say this happens only after a successful save. The method's doc comment also has to describe the new return value. The only caller of saveGesturePwd is this listener, so the signature change stays inside the class. A test should pin down three things: with a failing saveGestureLockPwd the tip is not the success text and the state stays in confirm mode, a later successful save shows the dialog, and that dialog cannot be cancelled.

@@ -61,13 +61,21 @@
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
 				// On the first success, `setKey` gives the view the pattern to compare the next
-				// drawing with. On the second, the flag resets and the pattern is saved.
+				// drawing with. On the second, the pattern is saved and the flag resets only if
+				// saving succeeds.
 				if (success) {
 					tvTips.setTextColor(getResources().getColor(R.color.light_main));
 					if (mmSetting) {
-						tvTips.setText(R.string.str_gesture_pwd_set_success);
-						mmSetting = false;
-						saveGesturePwd(key);
+						if (saveGesturePwd(key)) {
+							tvTips.setText(R.string.str_gesture_pwd_set_success);
+							mmSetting = false;
+						} else {
+							// Saving failed: stay in the confirming step, so drawing the same
+							// pattern, which the view still holds, retries the save.
+							tvTips.setTextColor(getResources().getColor(R.color.red));
+							tvTips.setText(R.string.str_redraw_gesture_pwd);
+							tvTips.startAnimation(shakeAnim);
+						}
 					} else {
 						tvTips.setText(R.string.str_redraw_gesture_pwd);
 						glv.setKey(key);
@@ -91,13 +99,18 @@
     }
 
     /**
-     * When saving returns false, no dialog appears and the screen stays open.
+     * Saves the pattern and, on success, shows a dialog that can only be closed with its button,
+     * which finishes with `RESULT_OK`. Returns false when saving fails; then no dialog appears and
+     * the screen stays open.
      */
-    private void saveGesturePwd(String gesturePwd) {
+    private boolean saveGesturePwd(String gesturePwd) {
         if(MemberInfoManager.getInstance().saveGestureLockPwd(gesturePwd)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.str_tips);
             builder.setMessage(R.string.str_gesture_pwd_set_success);
+            // The pattern is already stored, so back must not close the dialog and leave the
+            // screen open, where the title bar would still report RESULT_CANCELED.
+            builder.setCancelable(false);
             builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,6 +119,8 @@
                 }
             });
             builder.show();
+            return true;
         }
+        return false;
     }
 }
